The CAN devices screen loses track of which device it is showing whenever the device list changes. After a removal the form can keep showing the removed device's details under a different name in the spinner. After adding a device the user has to look for it. When the last device is removed, the old details stay on screen and Delete stays enabled. Also, with an empty project the main controller id shows the first entry rather than the stored value, and the first save overwrites it. After any save, add or removal, the form should match the spinner, and the stored main controller id must survive.

Today the screen keeps one device list in the project and mirrors its names into `deviceAdapter`. `saveDevices` is the common exit of the save, add and remove listeners. It stores the list, stores the main controller position and calls `reloadDeviceList`, which clears the adapter and re-adds every name. After that, nothing tells the spinner which device to point at. The form is only refreshed when the select listener calls `showSelectedDevice`, and a spinner only reports a selection when its position actually changes.

That gap shows up in a few concrete cases. Take devices A, B and C with B selected at position 1, and remove B. The list becomes A and C, and the spinner is probably still at position 1, which now names C. The position did not change, so the select listener is not called. The name field still says B and the definition file and CAN id are still B's. A save from that state would write B's details over C. Adding has the mirror problem. With A and B and the spinner on A, adding D gives A, B and D, but the spinner stays on A even though the user was just typing D's details.

The empty case is worse. If A is the only device and it is removed, the spinner has nothing in it but the form still holds A's details, and Delete is still enabled. Pressing Delete again probably makes the remove listener index into an empty list. If anything calls `showSelectedDevice` while the spinner has no valid selection, `getSelectedItemPosition` returns -1. The unconditional `get` on the device list then throws.

There is a related problem with the main controller spinner. Its selection is only set inside `showSelectedDevice`, so with a project that starts with no devices it stays at position 0. `saveDevices` writes `mainControllerSpinner.getSelectedItemPosition()` back into the project. So the first device added to an empty project resets the stored main controller id to 0, whatever it was before. The fix there is small: select the stored position right after the adapter is attached in `onCreate`. The value then shows from the start and is written back unchanged unless the user picks another one.

For keeping the spinner in step, the obvious option would be to have each listener pick the new selection itself. I want to keep this inside the activity, though, because `saveDevices` is the one place all three paths share. `saveDevices` only receives the new list, and the listeners probably edit the project's own list in place. So comparing old and new lists is not reliable. What the activity does know is the spinner position before the reload and the text in the name field. After a save the name field holds the saved name. After an add it probably holds the new device's name. After a removal it holds the removed name, which is no longer in the list. That is enough to decide where to go.

So `saveDevices` records the previous position and the entered name before the project is updated. After `reloadDeviceList` it calls a new helper, `selectDeviceAfterSave`. If the list is empty, the helper clears the form. Otherwise it keeps the previous position when the device there still has the entered name. This matters for a save in place when two devices share a name: the first-match search alone would jump to the other one. If the device at that position does not match, the helper takes the first device with the entered name, which is where an appended device lands. If no device has the name, it keeps the previous position, pulled back to the last index when the list got shorter and raised to 0 if it was -1.

After `setSelection`, the helper calls `showSelectedDevice` directly instead of relying on the listener. The listener is skipped whenever the position stays the same, and that is exactly the removal case that leaves stale details. `AbsSpinner.setSelection` updates the next selected position at once, and `getSelectedItemPosition` reports that value. So `showSelectedDevice` sees the new position in the same call. When the position does change, the listener also fires later and shows the same device a second time. That is harmless.

`showSelectedDevice` itself gets a range check on the position. If the position is negative or past the end of the list, it clears the form and returns instead of throwing. It also clears any error markers left by `validateInput` after filling in the fields. Those errors refer to what was typed before, and once a real device is on show they would only mislead.

Clearing the form is a new static helper, `clearDeviceForm`, kept with the others at the bottom. It empties the name and definition file fields and removes their errors, and it unchecks the realtime box. It also puts the main controller spinner back on the stored value, since that id belongs to the project, not to any device. It leaves the slave CAN id spinner alone, because that spinner always holds one of the listed ids and an empty form has no better choice for it. With the name and file empty, `validateInput` will flag a save from the empty state, as it does today.

`reloadDeviceList` enables Delete only when the adapter has at least one name. Because `onCreate` already calls it and `deleteButton` is looked up before that call, a project that opens with no devices starts with Delete disabled as well. I deliberately keep `reloadDeviceList` free of any call to `showSelectedDevice`. `onCreate` calls it before the CAN id spinners exist, and the comment there says showing a device needs all of them.

Worked through with the new lines: removing B from A, B and C, with position 1 selected and "B" in the name field, finds no device called B. It keeps position 1, selects it and shows C's name, definition file, CAN id and realtime flag. Removing the only device A leaves an empty list, so the form is cleared and Delete is disabled. Adding D to A and B while position 0 is selected, with "D" in the field, fails the position 0 check because A is not D. The search then finds D at index 2, the spinner moves there and D is shown. Saving B in place at position 1, with "B" still in the field, passes the position check and stays on 1.

Edge cases worth a test are these. A duplicate name where the selected copy is second should stay on that copy. A removal of the last item when it was selected should move back one place. A first add into an empty project should keep the stored main controller id. And removing everything should leave a cleared form with Delete disabled. A test should also check that after each of these, the name field equals the name under the spinner, which is the invariant this change is meant to restore.

No caller has to change. `saveDevices`, `showSelectedDevice`, `validateInput` and `getSelectedSlaveCanId` keep their signatures. The listeners get the same stored list and main controller position as before, now with the spinner and form kept in step. The class comment gains a sentence about this behaviour so it still describes the screen accurately.

@@ -3,7 +3,9 @@
  * spinners and a realtime checkbox show and collect its details. The listener objects wired up in
  * onCreate each receive this activity and work through its package-private views and the static
  * helpers below. The device list itself lives in the project. reloadDeviceList rebuilds the
- * spinner names from it in order, so a spinner position is also an index into that list.
+ * spinner names from it in order, so a spinner position is also an index into that list. After a
+ * save, add or removal the spinner is pointed back at the device the form refers to, and with no
+ * devices the form is left empty.
  */
 package com.elleren.activity;
 
@@ -74,6 +76,9 @@
       mainControllerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       mainControllerSpinner = (Spinner) findViewById(R.id.main_controller_can_id);
       mainControllerSpinner.setAdapter(mainControllerAdapter);
+      // The stored main controller id is shown from the start. With no devices the select listener
+      // never runs, and a save would otherwise write back position 0.
+      mainControllerSpinner.setSelection(ElleRenApplication.getProject().getMainControllerCanID());
 
       // The select listener is attached after every spinner and adapter exists, because showing a
       // device reads all of them.
@@ -108,6 +113,8 @@
       deviceAdapter.clear();
       for (VariableInfo dev : ElleRenApplication.getProject().getCanDevices())
          deviceAdapter.add(dev.getName());
+      // There is nothing to delete while the list is empty.
+      deleteButton.setEnabled(deviceAdapter.getCount() > 0);
    }
 
    /**
@@ -116,11 +123,21 @@
     * realtime data enabled.
     */
    static void showSelectedDevice(CANDevicesActivity activity) {
+      List<VariableInfo> devices = ElleRenApplication.getProject().getCanDevices();
+      int position = activity.deviceSpinner.getSelectedItemPosition();
+      // With no devices, or no valid selection, there is nothing to show; an empty form avoids
+      // leaving the details of a removed device on screen.
+      if (position < 0 || position >= devices.size()) {
+         clearDeviceForm(activity);
+         return;
+      }
       // The spinner position is used directly as an index into the project's device list.
-      VariableInfo dev = ElleRenApplication.getProject().getCanDevices()
-            .get(activity.deviceSpinner.getSelectedItemPosition());
+      VariableInfo dev = devices.get(position);
       activity.deviceNameEdit.setText(dev.getName());
       activity.definitionFileEdit.setText(dev.getLabel());
+      // Errors flagged by validateInput belong to what was typed before, not to this device.
+      activity.deviceNameEdit.setError(null);
+      activity.definitionFileEdit.setError(null);
 
       // Find the spinner position of the device's CAN id, -1 if it is not listed
       Spinner canIdSpinner = activity.slaveCanIdSpinner;
@@ -144,10 +161,48 @@
    }
 
    static void saveDevices(CANDevicesActivity activity, List<VariableInfo> devices) {
+      // Remember what the form was showing before the spinner names are rebuilt.
+      int previousPosition = activity.deviceSpinner.getSelectedItemPosition();
+      String enteredName = activity.deviceNameEdit.getText().toString();
       ElleRenApplication.getProject().setCanDevices(devices);
       ElleRenApplication.getProject().setMainControllerCanID(activity.mainControllerSpinner.getSelectedItemPosition());
       // Reloads the names so added, renamed or removed devices appear in the spinner.
       activity.reloadDeviceList();
+      selectDeviceAfterSave(activity, previousPosition, enteredName);
+   }
+
+   /**
+    * Points the device spinner at the device the form refers to after the list has been rebuilt,
+    * and refreshes the form from it. The device at the previous position is kept when its name
+    * still matches the name field, so saving a device in place stays on it even if another device
+    * shares the name. Otherwise the first device with that name is chosen, which is where a newly
+    * added device ends up. If the name is gone, as after a removal, the previous position is kept,
+    * moved back onto the last device if the list became shorter.
+    */
+   static void selectDeviceAfterSave(CANDevicesActivity activity, int previousPosition, String name) {
+      List<VariableInfo> devices = ElleRenApplication.getProject().getCanDevices();
+      if (devices.isEmpty()) {
+         clearDeviceForm(activity);
+         return;
+      }
+      int position = -1;
+      if (previousPosition >= 0 && previousPosition < devices.size()
+            && name.equals(devices.get(previousPosition).getName())) {
+         position = previousPosition;
+      } else {
+         for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+               position = i;
+               break;
+            }
+         }
+      }
+      if (position < 0)
+         position = Math.min(Math.max(previousPosition, 0), devices.size() - 1);
+      // setSelection only notifies the select listener when the position changes, and a removal
+      // can leave a different device at the same position, so the form is refreshed here as well.
+      activity.deviceSpinner.setSelection(position);
+      showSelectedDevice(activity);
    }
 
    static int getSelectedSlaveCanId(CANDevicesActivity activity) {
@@ -172,4 +227,18 @@
       }
       return valid;
    }
+
+   /**
+    * Empties the input views so they show no device. The slave CAN id spinner keeps its position,
+    * as it always holds one of the listed ids, and the main controller spinner shows the project's
+    * stored value, which does not belong to any one device.
+    */
+   static void clearDeviceForm(CANDevicesActivity activity) {
+      activity.deviceNameEdit.setText("");
+      activity.deviceNameEdit.setError(null);
+      activity.definitionFileEdit.setText("");
+      activity.definitionFileEdit.setError(null);
+      activity.realtimeCheckBox.setChecked(false);
+      activity.mainControllerSpinner.setSelection(ElleRenApplication.getProject().getMainControllerCanID());
+   }
 }
